The outbound list shows two quantities for each item, but no overall figure. To see how far a whole order has got, someone has to add up every row by hand.

Let a screen ask for a closing total row under a title it supplies, showing both quantities summed over all items. It should be red if any item is over, green only if every item matches, and white otherwise, so that offsetting errors do not look finished. It should not react to taps or long presses, and an empty list should show no total. Screens that do not ask for it must look and behave as they do now.

The adapter maps the list one to one onto rows today. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and every holder built is an SDContent1ViewHolder. Each row compares its own two quantities and colours the second one. Nothing combines the rows, so the state of a whole order is only available to someone who reads and adds every line.

The figures needed are already here. Each CPSalesModel offers getFqty_1 and getFqty_2, and the adapter holds the complete list. A screen could compute the sums itself and put them in a separate view, but then each screen would repeat the loop and the colour rule. Those belong with the code that already decides what red, green and white mean for a quantity.

Another tempting route is for the caller to append a fake CPSalesModel carrying the sums. That would put something that is not an item into the caller's own list, because setData keeps the reference rather than a copy. It would also make the fake item reachable through the click and long-click reports. I prefer a row that exists only inside the adapter and never enters the data.

The option has to be off unless asked for. Two activities, YKCPWmsOutMobileDetailActivity and YKCPWmsOutRFIDDetailsActivity, build this adapter with a context and an edit flag, set a listener and pass a list. Their calls must keep compiling and give the same rows. So the constructor stays as it is, and a new setter, setTotalTitle, takes the text for the closing row, with null as the default meaning no row. Letting the title double as the switch also avoids a fixed label in one language inside the adapter.

The row goes last, not first. With the total at the end, item positions still equal list indexes, so data.get(position) remains correct and any position a caller uses for an item keeps its meaning. A header would shift everything by one and quietly break such uses. The total therefore sits at position data.size(), and getItemViewType reports a separate type only there and only when a title is set. The ordinary type is 0, which is also what RecyclerView.Adapter returns by default.

For the row itself I reuse the out_rfid_content_item1 layout, so the sums line up under the columns they add up. The holder is a different class, though. SDContent1ViewHolder attaches a long-press handler in every mode and a click handler outside edit mode, and both pass salesInfo to the listener. A total has no item to pass. Reusing that class with a null listener would still leave a handler that swallows long presses for nothing, so a small TotalViewHolder with no handlers is clearer.

The colour needs some thought. The obvious rule is to compare the two sums, but that can mislead. Suppose one item has a first quantity of 4 and a second of 5, and another has 4 and 3. Both sums are 8, so comparing sums gives green although neither item is right. Today those two rows show red and white. Under the new lines the total reads "8" and "8" with the second figure red, because one item is over.

So the total takes its colour from the items: red if any item is over, green if all match, white otherwise. Starting from green, the loop adopts an item's colour when that colour is red or while the total is still green. Once white, the total can only become red, and once red it stays red. The order of the items therefore does not matter. This also avoids testing two accumulated fractional sums for equality, where rounding in the additions could spoil an otherwise exact match.

For that to agree with the rows, both must use one rule. I move the existing three-way comparison into a static quantityColor method that takes the model and returns a colour resource. The comparisons keep exactly the same expressions and order, so an item's colour is the same as before. Passing the model rather than two numbers means the equality test still works on whatever the getters return, with no conversion slipped in between.

A plain example covers the rest. Take one item with 10 and 8 and another with 5 and 6. The present lines give an item count of 2, with second figures "8" in white and "6" in red. With a title set, the new lines give a count of 3, the same two rows, and at position 2 the title with "15" and "14", the latter red. Without a title the count stays 2 and no total holder is ever requested.

Rounding deserves a remark. The rows print with %.0f, and I sum the raw values and format the result the same way. Two items of 12.6 each show as "13", while their total of 25.2 shows as "25". Summing the rounded figures would match what the eye adds up, but it would drift from the real quantity as the list grows, so I keep the true sum.

An empty list gets no total, since a lone line of zeros would claim a finished order, in green. getItemCount already replaces a null list with an empty one before reading its size, so that case also stays at zero rows. The row code tolerates a null item by leaving its views untouched, so the summing loop skips null items too rather than failing on a list that can be shown today.

Refreshing is the one thing a caller has to know. The setter, like setData, does not notify. The sums are computed when the total row is bound, so they follow the list even if the caller changes it in place, but only when that row is bound again. Notifying a single item would leave an old total on screen, and the comment on the setter says to refresh the whole list. Looping over the list on each bind is cheap, because there is only one such row, and it leaves no stored sum to fall out of date.

A test should pin the counts first: no title gives the list size, a title gives one more, and an empty or null list gives zero either way. Next, the view type should differ only at the position after the last item. For the bound total I would check the 10/8 and 5/6 pair for "15", "14" and red, the offsetting 4/5 and 4/3 pair for red in both orders, an all-equal list for green and a short one for white. Finally, clicking or long-pressing the total must not reach the listener, while an ordinary row still reports its own item.

@@ -4,7 +4,8 @@
  * constructor, then calls setData and setOutListener. Each holder captures the listener when it is
  * created, so the listener has to be set before rows are first built. onBindViewHolder hands the
  * item at a position to the holder. The holder keeps that item for its click handlers and fills in
- * the title, the two quantities and the colours.
+ * the title, the two quantities and the colours. If the caller sets a total title, a closing row
+ * in the same layout sums both quantities over all items; that row reports no taps.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
@@ -41,6 +42,13 @@
      */
     boolean isEdit;
 
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_TOTAL = 1;
+    /**
+     * Title of the closing total row; null means that no total row is shown.
+     */
+    String totalTitle;
+
     public YKCPWmsOutRFIDAdapter(Context context, boolean isEdit){
         this.context = context;
         this.isEdit = isEdit;
@@ -55,6 +63,16 @@
         this.data = data;
     }
 
+    /**
+     * Shows a closing row with the given title and the sums of both quantities over all items.
+     * Null, the default, shows no such row. Like setData, this does not notify the adapter. The
+     * sums are worked out when the row is bound, so refreshing a single item leaves them stale;
+     * refresh the whole list instead.
+     */
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+    }
+
     public void setOutListener(RLListenner outListener) {
         this.outListener = outListener;
     }
@@ -63,6 +81,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.out_rfid_content_item1,parent,false);
+        if(viewType == TYPE_TOTAL){
+            return new TotalViewHolder(view);
+        }
         // The listener and edit flag are passed by value, so holders built before setOutListener
         // keep a null listener and ignore taps and long presses.
         return new SDContent1ViewHolder(view,context,outListener,isEdit);
@@ -73,6 +94,9 @@
         if(holder instanceof SDContent1ViewHolder){
             SDContent1ViewHolder vh = (SDContent1ViewHolder)holder;
             vh.setSalesInfo(data.get(position));
+        }else if(holder instanceof TotalViewHolder){
+            TotalViewHolder vh = (TotalViewHolder)holder;
+            vh.setTotal(totalTitle,data);
         }
     }
 
@@ -82,7 +106,35 @@
         if(data == null){
             data = new ArrayList<>();
         }
-        return data.size();
+        // An empty list gets no total row, since sums of nothing would look like a finished order.
+        if(totalTitle == null || data.isEmpty()){
+            return data.size();
+        }
+        return data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes after the last item, so item positions still match the list indexes.
+        if(totalTitle != null && position == data.size()){
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Colour resource for an item's second quantity: red when it exceeds the first, green when the
+     * two are equal and white when it is lower; for example, 5 against 4 is red and 4 against 4 is
+     * green.
+     */
+    static int quantityColor(CPSalesModel salesInfo) {
+        if (salesInfo.getFqty_2() > salesInfo.getFqty_1()){
+            return R.color.colorRed;
+        }else if (salesInfo.getFqty_2() == salesInfo.getFqty_1()){
+            return R.color.Green;
+        }else {
+            return R.color.colorWhite;
+        }
     }
 
     /**
@@ -161,16 +213,7 @@
                 titleTv1.setText(String.format("%.0f",salesInfo.getFqty_1()));
                 titleTv2.setText(String.format("%.0f",salesInfo.getFqty_2()));
 
-                // The second quantity is red when it exceeds the first, green when the two are
-                // equal and white when it is lower; for example, 5 against 4 is red and 4 against
-                // 4 is green.
-                if (salesInfo.getFqty_2() > salesInfo.getFqty_1()){
-                    titleTv2.setTextColor(context.getResources().getColor(R.color.colorRed));
-                }else if (salesInfo.getFqty_2() == salesInfo.getFqty_1()){
-                    titleTv2.setTextColor(context.getResources().getColor(R.color.Green));
-                }else {
-                    titleTv2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }
+                titleTv2.setTextColor(context.getResources().getColor(quantityColor(salesInfo)));
 
                 // The title is orange for an item flagged current and white otherwise, so a
                 // recycled row never keeps a stale orange title.
@@ -179,4 +222,48 @@
             }
         }
     }
+
+    /**
+     * Holds the closing total row. It stands for no single item, so it has no click handlers.
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder{
+
+        @BindView(R.id.titleTv1)
+        TextView titleTv1;
+        @BindView(R.id.titleTv)
+        TextView titleTv;
+        @BindView(R.id.titleTv2)
+        TextView titleTv2;
+
+        public TotalViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this,view);
+        }
+
+        public void setTotal(String title, List<CPSalesModel> items){
+            double total1 = 0;
+            double total2 = 0;
+            // The colour follows the items, not the sums: one item over and another short by the
+            // same amount give equal sums, but the order is not finished. Red wins over white and
+            // white over green.
+            int totalColor = R.color.Green;
+            for (CPSalesModel item : items){
+                if (item == null){
+                    continue;
+                }
+                total1 += item.getFqty_1();
+                total2 += item.getFqty_2();
+                int itemColor = quantityColor(item);
+                if (itemColor == R.color.colorRed || totalColor == R.color.Green){
+                    totalColor = itemColor;
+                }
+            }
+            Context context = itemView.getContext();
+            titleTv.setText(title);
+            titleTv.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            titleTv1.setText(String.format("%.0f",total1));
+            titleTv2.setText(String.format("%.0f",total2));
+            titleTv2.setTextColor(context.getResources().getColor(totalColor));
+        }
+    }
 }
